The drop handling in ProjectDropListener states some of its rules twice. In canDrop, the check that a node sitting inside a group may not be moved is written once for drops into a target and again for drops beside one. In moveNode, dropping before a target and dropping after it each look up the target's folder and position on their own, although the results differ by a single slot. A later correction to one copy can easily miss the other. Please have each rule stated once, with every drop accepted, refused and placed exactly as today.

The position argument drives both methods: negative means before the target, positive means after it, zero means into it. Both methods branch on it first and then repeat work inside the branches. The results are correct today, so this is about making the rules readable and keeping the copies from drifting apart, not about fixing a wrong outcome.

In canDrop, a drop at position 0 first checks that the target accepts the source, then returns `sourceNode.asGroup() != null || parentNode.asGroup() == null`. The final else returns `parentNode.asGroup() == null`. The parent test is therefore the general rule, and the only real exception is a group source dropped into an accepting target. The present layout hides that, because the reader has to compare two return expressions to see that one is the other plus an escape clause.

I want the code to say just that. The valueless source is settled first and returns, so the else after it serves no purpose. The position 0 block then refuses a target that does not accept the source and lets a group source through. Everything that has not returned by then falls to one closing test on the parent. The order of questions stays the same: a group source at position 0 is still answered without its parent's group being consulted, and the target's acceptance is still checked before either.

Two inputs show that the answers hold. Take a project whose parent is a group, dropped into a folder. Today the acceptance check passes, `sourceNode.asGroup()` is null for a plain project, `parentNode.asGroup()` is not null, and the result is false. Afterwards the block at position 0 returns nothing and the closing test gives the same false. Take a group source under a folder, dropped after some node: today the else branch gives true, and the closing test gives true as well. A group source dropped into an accepting folder returns true on both sides.

In moveNode, the branch for a negative position with a target value and the branch for a positive position contain the same nested `requireNonNull` lookup of the target's parent folder, followed by the same `indexOf` call. The only difference is the `+ 1` for dropping after. The case split is also uneven: a missing target value is an inner else in one branch and an early return in the other. I would rather ask first whether there is a target value to sit beside, and only then which side of it is meant.

So the first branch becomes `position != 0 && targetNode != null`. It finds the folder, takes the target's index, and steps it forward by one when the position is positive. With the folder [A, B, C] from the existing comment and A dropped after C, the list is [B, C] by the time the index is taken, C is at 1, and the index becomes 2 under both forms, giving [B, C, A]. Dropping C before B leaves [A, B], B is at 1, and the index stays 1, giving [A, C, B]. Should `indexOf` ever return -1, the arithmetic is also unchanged: -1 for before, 0 for after.

What is left for a negative position is then only the valueless target row, which sits under a folder and sends the node to that folder's end. That code keeps its BugException and its text and simply moves out one level. What is left for a positive position is a valueless target as well, where the code returns quietly today. The comment there says no drop reaches it, and I leave the return in place, because turning it into an exception would be a different behaviour and not a simplification. Position 0 must still reach the last branch even when the target has no value, so that `Log2.requireNonNull(targetNode)` there fails as it does now. The `position != 0` part of the first condition, together with the two sign tests, guarantees that.

I considered a private helper returning the target's parent folder. It would shorten the repeated lookup, but both branches would still exist with their own `indexOf` lines, and the valueless case would stay split across two places. Merging the branches removes the duplication outright and needs no new method. I also considered folding the sign into the index arithmetic directly, but the size of a positive position is not something these lines promise, so an explicit `position > 0` test is safer.

The comments have to follow the code. The array example belongs with the step past the target, and the note in canDrop about projects inside groups splits into the exception and the general rule. The comment above moveNode should also mention the valueless row, since that becomes a case of its own. ProjectTreeView passes an instance of this class to `TreeDropTarget.install`, so the method signatures stay as they are.

A test should pin canDrop for a project inside a group at -1, 0 and 1, all refused, and for a group source at 0 on an accepting folder, allowed whatever its parent. For moveNode it should cover before and after within one folder, in both directions, plus a drop before a valueless row landing at the end. A valueless target at position 0 should still fail the null check. Those cases touch every branch whose condition changes.

@@ -36,7 +36,9 @@
     if(sourceNode == null) {
       Log2.assertTrue(position == -1);
       return parentNode.asFolder() != null;
-    } else if(position == 0) {
+    }
+
+    if(position == 0) {
       ProjectNode targetNode = (ProjectNode)target.getValue();
       // For a group target, only a project source qualifies; for any other target, the target must
       // be a folder. For example, a folder dropped onto a group fails because its asProject is
@@ -44,15 +46,20 @@
       if(targetNode == null || (targetNode.asGroup() != null ? sourceNode.asProject() == null : targetNode.asFolder() == null)) {
         return false;
       }
-      // So a project that sits inside a group cannot be dropped into another folder or group,
-      // while a group source passes regardless of its parent.
-      return sourceNode.asGroup() != null || parentNode.asGroup() == null;
-    } else {
-      return parentNode.asGroup() == null;
+      // A group source dropped into an accepting target passes regardless of its parent.
+      if(sourceNode.asGroup() != null) {
+        return true;
+      }
     }
+
+    // Every other move is refused when the source sits inside a group, so a project cannot be
+    // dragged out of its group at any position.
+    return parentNode.asGroup() == null;
   }
 
-  // A negative position inserts before the target, a positive one after it, zero into it.
+  // A negative position inserts before the target, a positive one after it, zero into it. Before and
+  // after differ by one slot in the target's folder; a valueless target has no slot of its own, so
+  // a drop before it goes to the end of the folder that the target row sits under.
   public void moveNode(@NotNull ObjectNode2 source, @NotNull ObjectNode2 target, int position) {
     ProjectFolder root = this.owner.getRootGroup();
     ProjectNode movedNode = (ProjectNode)Log2.requireNonNull(source.getValue());
@@ -68,31 +75,27 @@
       ProjectEntry entry = Log2.requireNonNull(movedNode.asProject());
       Log2.requireNonNull(targetNode.asGroup()).addNode(entry, 0);
     } else {
-      if(position < 0) {
-        if(targetNode != null) {
-          folder = Log2.requireNonNull(Log2.requireNonNull(root.findParent(targetNode)).asFolder());
-          index = folder.getNodes().indexOf(targetNode);
-        } else {
-          // A valueless target row sits under a folder; the node is appended to the end of that
-          // folder, and any other parent is treated as a bug.
-          folder = ((ProjectNode)((ObjectNode2)target.getParent()).requireValue()).asFolder();
-          if(folder == null) {
-            throw new BugException("Parent node expected to be a group.");
-          }
+      if(position != 0 && targetNode != null) {
+        folder = Log2.requireNonNull(Log2.requireNonNull(root.findParent(targetNode)).asFolder());
+        index = folder.getNodes().indexOf(targetNode);
+        // Example: folder [A, B, C], with A dropped after C. Detaching gives [B, C], C is at index
+        // 1, so A is inserted at 2, giving [B, C, A].
+        if(position > 0) {
+          index++;
+        }
+      } else if(position < 0) {
+        // A valueless target row sits under a folder; the node is appended to the end of that
+        // folder, and any other parent is treated as a bug.
+        folder = ((ProjectNode)((ObjectNode2)target.getParent()).requireValue()).asFolder();
+        if(folder == null) {
+          throw new BugException("Parent node expected to be a group.");
+        }
 
-          index = folder.getNodes().size();
-        }
+        index = folder.getNodes().size();
       } else if(position > 0) {
         // A node without a value takes drops before it only (TreeDropTarget.getPosition), so none
         // lands here.
-        if(targetNode == null) {
-          return;
-        }
-
-        folder = Log2.requireNonNull(Log2.requireNonNull(root.findParent(targetNode)).asFolder());
-        // Example: folder [A, B, C], with A dropped after C. Detaching gives [B, C], C is at index
-        // 1, so A is inserted at 2, giving [B, C, A].
-        index = folder.getNodes().indexOf(targetNode) + 1;
+        return;
       } else {
         folder = Log2.requireNonNull(targetNode).asFolder();
         if(folder == null) {
